The on-screen position of the delete popup in the shared-device list is worked out separately when the popup first opens and when a layout change moves it. Each of those spells out a right-to-left and a left-to-right version that differ only in the horizontal offset. The two calculations have to agree, or the popup jumps after a layout pass, yet nothing keeps them in step. The right-to-left check is also repeated for the back arrow. Please have each of these rules stated once, with the popup landing exactly where it does today in both directions.

The delete popup gets its coordinates in two places. `showDeleteWindow` passes them to `showAtLocation` when edit mode opens the popup, and the global layout listener passes them to `mDeleteWindow.update` when the layout changes. Both places read the display metrics and the `main_navigation_bar_height` dimension, test the locale direction, and then branch into two nearly identical calls. The same vertical expression therefore appears four times and the horizontal rule twice.

The two branches in each place differ in one argument only. Right-to-left uses `-mContainerWidth` as x, and left-to-right uses `dm.widthPixels - mContainerWidth`. The y argument is the same in both: `getRealDisplayHeight() - mDeleteViewHeight - navationBarHeight - getVirtualNvBarHeight()`. A reader has to compare two very long lines character by character to find that out, and the structure wrongly suggests that direction affects the vertical position too.

The real risk is drift. Suppose someone changes the vertical rule in `showDeleteWindow` and misses the listener. The popup then opens in the new place and moves back to the old one at the next layout pass that the listener acts on. Such a fault is easy to miss in review, because each half looks right on its own. The comment in the listener, which says it uses the same formulas as `showDeleteWindow`, is the only thing tying them together today.

I want one method for x and one for y, with both call sites asking for those values. `getDeleteWindowX` holds the direction test and the two horizontal results, and `getDeleteWindowY` holds the subtraction. Each caller then shrinks to a single call that says what it does: show the window there, or move it there. The branch stays only where the direction matters.

I considered a single method that both shows and moves the popup, choosing by `isShowing()`. It would remove one more repeated pair of arguments, but it would also mix two actions with different inputs. Showing needs a parent view and `Gravity.TOP`, while moving needs the two `-1` sizes and the forced update flag. The listener has no parent view to hand over either. Returning the two coordinates is simpler and leaves each window call visible where it happens. Packing both numbers into a `Point` would only add an allocation on each layout callback for no gain in clarity.

The direction test itself is a third repetition. `initView` asks the same `TextUtilsCompat` question to decide whether to rotate the back arrow by 180 degrees. With the popup's test inside `getDeleteWindowX`, leaving the arrow on its own copy would mean two spellings of one question, so I give it a small `isRtlLocale` method and use it in both. It still reads `Locale.getDefault()` on each call. I don't store the answer in a field, because that would freeze the direction at whatever moment the field was filled, whereas today every check sees the current default.

Take a left-to-right example with a screen 1920 pixels wide, a container width of 1400, a real display height of 1080, a popup height of 150, a navigation bar of 120 and a virtual bar of 0. The present lines give x = 1920 - 1400 = 520 and y = 1080 - 150 - 120 - 0 = 810, both on opening and on a move. The new methods do the same integer subtractions and return 520 and 810 to both callers. If the virtual bar is 48 instead, y is 762 before and after.

With the same sizes and a right-to-left locale, the present lines give x = -1400 and y = 810. `getDeleteWindowX` returns -1400 from its first branch, and `getDeleteWindowY` never looks at the direction, so it still returns 810. One corner is worth keeping in mind: if `mContainerWidth` is still 0, x is 1920 left-to-right and 0 right-to-left. That is what today's expressions give as well, and I leave it as it is, since this work is about stating the rule once and not about changing it.

Timing matters as much as arithmetic. `mDeleteViewHeight` has to be read after `initWindow` has had its chance to run, and `showDeleteWindow` already calls that when the window is null, before it computes anything. The new call sits in the same spot, so the height is read at the same point. Both methods compute afresh on every call, so a change in the display height or the virtual bar is picked up by the listener exactly as now. Caching the coordinates at opening would defeat the purpose of the listener.

The methods need resources, so they must only run while the fragment is attached. The listener returns early when `isAdded()` is false, as well as when the fragment is not visible, the cancel button is not visible or `mPopupFlush` is not yet set. Those guards stay in front of the call. The one small difference is that the display metrics are no longer fetched in the right-to-left case, where their value was never used. That has no effect on the result.

Some comments need to follow the code. The one in the listener that talks about resetting the popup's size is already misleading, because passing `-1` for width and height keeps the size and only the position moves; I keep the explanation of `-1` and drop the other. The worked example for y moves next to the calculation it explains. I also spell the local variable `navigationBarHeight` in its new home. Nothing outside the class is affected: the new methods are private, and the places that create this fragment do so through its no-argument constructor, which doesn't change.

A test should pin the two positions against each other, not just each one alone. For a fixed set of sizes, it should check that opening the popup and then triggering a layout pass in edit mode yields the same x and y, once in an English locale and once in an Arabic one, with 520 and 810 or -1400 and 810 as in the figures above. A second check should confirm that the back arrow is rotated by 180 only in the Arabic case. Since the bar heights probably come from the base fragment, such a test most likely needs an instrumented or simulated Android environment; a manual look in both directions covers the same ground.

@@ -176,7 +176,7 @@
     @Override
     public void initView() {
         /* 如果阿语，倒转 */
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
+        if (isRtlLocale()) {
             // Mirrors the back arrow for right-to-left locales. The arrow starts hidden and is
             // shown only while the adapter's second-stage view is open.
             mCommonTitleBackIv.setRotation(180);
@@ -218,17 +218,9 @@
                 if (!mIsVisible || mCancelFl.getVisibility() != View.VISIBLE || !isAdded() || !mPopupFlush) {
                     return;
                 }
-                DisplayMetrics dm = getResources().getDisplayMetrics();
-                int navationBarHeight = getResources().getDimensionPixelSize(R.dimen.main_navigation_bar_height);
-                //重新设置弹框的大小，
-                //阿拉伯语的处理方式
-                if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-                    // Passing -1 for width and height keeps the popup's size and moves only its
-                    // position, using the same x and y formulas as showDeleteWindow.
-                    mDeleteWindow.update(-mContainerWidth, getRealDisplayHeight() - mDeleteViewHeight - navationBarHeight - getVirtualNvBarHeight(), -1, -1, true);
-                } else {
-                    mDeleteWindow.update(dm.widthPixels - mContainerWidth, getRealDisplayHeight() - mDeleteViewHeight - navationBarHeight - getVirtualNvBarHeight(), -1, -1, true);
-                }
+                // Passing -1 for width and height keeps the popup's size and moves only its
+                // position, which is computed the same way as in showDeleteWindow.
+                mDeleteWindow.update(getDeleteWindowX(), getDeleteWindowY(), -1, -1, true);
             }
         };
 
@@ -574,21 +566,34 @@
         if (mDeleteWindow == null) {
             initWindow();
         }
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-        //获取导航栏的高度
-        int navationBarHeight = getResources().getDimensionPixelSize(R.dimen.main_navigation_bar_height);
-        //1.阿拉伯语
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL) {
-            // y puts the popup just above the bottom bars: a real height of 1920, popup 150,
-            // navigation bar 120 and virtual bar 0 give y = 1650. The RTL branch uses
-            // -mContainerWidth as x instead of screen width minus container width.
-            mDeleteWindow.showAtLocation(parentView, Gravity.TOP, -mContainerWidth, getRealDisplayHeight() - mDeleteViewHeight - navationBarHeight - getVirtualNvBarHeight());
-        } else {
-            mDeleteWindow.showAtLocation(parentView, Gravity.TOP, dm.widthPixels - mContainerWidth, getRealDisplayHeight() - mDeleteViewHeight - navationBarHeight - getVirtualNvBarHeight());
-        }
+        mDeleteWindow.showAtLocation(parentView, Gravity.TOP, getDeleteWindowX(), getDeleteWindowY());
         // Starts with the delete row disabled, since nothing is checked on entering edit mode.
         mDeleteHolder.updateDeleteView(false);
         mVpAnimDeleteWindowShow.start();
+    }
+
+    /**
+     * Horizontal position of the delete popup in pixels, used both to show and to move it. Only
+     * this coordinate depends on the layout direction.
+     */
+    private int getDeleteWindowX() {
+        //阿拉伯语
+        if (isRtlLocale()) {
+            return -mContainerWidth;
+        }
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return dm.widthPixels - mContainerWidth;
+    }
+
+    /**
+     * Vertical position of the delete popup in pixels, just above the bottom bars: a real height
+     * of 1920, popup 150, navigation bar 120 and virtual bar 0 give 1650. Needs initWindow to have
+     * run already, because mDeleteViewHeight is only measured there.
+     */
+    private int getDeleteWindowY() {
+        //获取导航栏的高度
+        int navigationBarHeight = getResources().getDimensionPixelSize(R.dimen.main_navigation_bar_height);
+        return getRealDisplayHeight() - mDeleteViewHeight - navigationBarHeight - getVirtualNvBarHeight();
     }
 
     private void initWindow() {
@@ -643,6 +648,14 @@
         mCommonTitleBackIv.setVisibility(isSecondStage ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Whether the current default locale is laid out right to left, as Arabic is. Read on every
+     * call, so a changed default locale is noticed.
+     */
+    private boolean isRtlLocale() {
+        return TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == View.LAYOUT_DIRECTION_RTL;
+    }
+
     private ValueAnimator getHeightTransactionAni(int start, int end, int duration, final View target) {
         ValueAnimator animator = ValueAnimator.ofInt(start, end);
         animator.setDuration(duration);
